When the Bluetooth link to the blood-pressure meter drops before a reading has arrived, the presenter reports a disconnect at once, and nothing in it tries to bring the link back. A brief drop in the middle of a measurement therefore costs the user that reading.

Please have the presenter try to recover a link lost before its first reading, a limited number of times. The view should hear nothing while this goes on, and should get a single disconnect if recovery fails. A drop after a reading, a failed first connection and a deliberate disconnect must be reported as they are today.

In `onDeviceStateChange`, `getmState()` value 0 goes straight to `bleView?.onDisconnect()` and value 2 goes straight to `bleView?.connectSuccess()`. Neither branch considers what happened before. A link that drops while the cuff is still inflating is treated exactly like one that closes after the result has been delivered, and the presenter starts no new connection in either case.

The device itself is not forgotten at that point. `connect()` passes `snDevices` to `startConnect`, and the scan callback keeps exactly one device in that list. A second attempt can therefore reuse the stored entry without another scan. All that is missing is the decision to try again, and some memory of where the link stands.

The first question is which drops deserve a retry. I limit it to a link that was up and has not yet delivered a reading. Meters of this sort probably close the link themselves once the result is sent, so retrying after a reading would fight normal behaviour. It could even fetch the same stored result again and show it twice. `onDataComing` is the right place to record that a reading has arrived, inside the branch where the JSON is not null and has been parsed.

A first connection that never succeeds stays outside the feature. The SDK may report state 0 for reasons I cannot judge from this class, and the view gets `onDisconnect()` immediately in that case today. Keeping that path as it is means the new behaviour starts only after a state 2 has been seen.

A single boolean is not enough to describe this. The same state 0 means different things when the link is up, when a retry is waiting for its delay, when a retry is running, and when recovery has already been given up. I use a small private enum with `IDLE`, `CONNECTED`, `WAITING`, `RETRYING` and `LOST`, and let `onLinkDown()` decide from it. Several separate flags could express the same thing, but they would also allow combinations that make no sense.

Take the state sequence 2, 0, 2 with no reading before the drop. Under the present lines the view gets `connectSuccess()` and then `onDisconnect()`, and the second 2 never comes unless something outside the callback reconnects. Under the new lines the view gets `connectSuccess()`, and the 0 schedules a retry after 2000 ms. The second 2 only moves the state back to `CONNECTED`. The view sees one unbroken connection, and a reading that arrives next is shown as usual.

Now take the sequence 2, a reading with code "04", then 0. Today that gives `connectSuccess()`, `showData()` and `onDisconnect()`. With the new lines `readingReceived` is true when the 0 arrives, so `onLinkDown()` sets `IDLE` and calls `onDisconnect()` straight away. The result is the same three calls in the same order, which matters because this is the ordinary successful run.

A retry can also end in silence, for example when the meter has been switched off and the SDK reports nothing. Without a time limit the view would then believe forever that it is connected, which is worse than the present behaviour. Each retry therefore gets 10000 ms. When that time is up, the stalled attempt is released through `disConectDevice`, and the next retry is scheduled or recovery ends. The state is set to `WAITING` before that release, so a state 0 caused by it is not counted as another failure.

The number of retries is limited to three, and the count is not restored when the link comes back. If it were, a meter that connects and drops repeatedly without sending anything would keep the presenter busy without end. With three retries, each with a 2000 ms delay and at most 10000 ms of waiting, a meter that stays silent leads to `onDisconnect()` about 36 seconds after the drop. If every retry fails at once with state 0, it takes about 6 seconds.

After the last failure the state is `LOST`, not `IDLE`. The release of the final stalled attempt may still produce a late state 0, and in `IDLE` that would call `onDisconnect()` a second time. In `LOST` it is ignored. A late state 2 in `LOST` is still reported as `connectSuccess()`, because by then the view has been told that the link is gone.

Deliberate actions have to win over a pending retry. `startSearch()`, `connect()` and `disConnect()` all call `resetReconnect()` first, which removes both delayed tasks and returns to `IDLE`. In `disConnect()` this happens before `disConectDevice`, so the resulting state 0 is passed to the view as it is now. It also means no retry can fire after `finishAll()`. The retry needs the same two SDK calls as `connect()` but must not clear the count, so those calls move into `openLink()`.

For the delays I use a `Handler` on the main looper, which needs two platform imports and no new dependency. The SDK callbacks call view methods directly today, so they probably arrive on the main thread, and then all the new fields are touched by one thread only. That should be checked against the SDK. The delayed tasks also keep the presenter alive for a short while, so `retryConnect()` stops quietly when `bleView` is null.

For callers nothing changes in the signatures. `YuKangBloodBleActivity` creates the presenter with itself as the view and calls `addBlood` with the values of a reading, and both keep working. What it can notice is that `onDisconnect()` comes later, or not at all, when the link drops before a reading. The comments on `connect()`, on the device list and on the state handling need to describe the retries too.

A test should drive `connectBack` with a fake view and controlled looper time. It should pin down that 2, 0, 2 gives one `connectSuccess()` and no `onDisconnect()`, and that three silent retries give exactly one `onDisconnect()`. It should also check that a drop after a reading is reported immediately, that a state 0 before any state 2 is too, and that `disConnect()` during the delay prevents any further `startConnect`. On a real meter I would check whether the SDK reports state 0 at the beginning of an attempt, since that would use up a retry.

@@ -4,11 +4,14 @@
  * addBlood. The flow is bleInit, then startSearch. searchCallback stops the scan at the first
  * device whose name starts with prefixName, stores a single SNDevice and calls connect().
  * connectBack then builds BleData from each reading with code "04". hasDevice links each search to
- * its complete() callback.
+ * its complete() callback. A link that drops before its first reading is reopened a limited number
+ * of times, and the view gets onDisconnect() only when that fails. linkState tracks this.
  */
 package com.example.yiyaoguan111.bluetooth.newdevice
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.yiyaoguan111.BaseApplication
 import com.example.yiyaoguan111.bluetooth.bean.SanNuoBleData
@@ -27,6 +30,18 @@
 import com.dortano.multicriteriasdk.entity.SNDevice
 
 class YuKangBloodPresenter(bleView: IBleView?) : BlePresenter(bleView) {
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 2000L
+        const val RECONNECT_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * IDLE: no link that would be recovered. CONNECTED: the link is up. WAITING: the link dropped
+     * and a retry is due. RETRYING: a retry is running. LOST: all retries failed and the view knows.
+     */
+    private enum class LinkState { IDLE, CONNECTED, WAITING, RETRYING, LOST }
+
     /**
      * An empty prefix matches nothing, so the scan always ends with noDevice().
      */
@@ -38,11 +53,27 @@
      * scan with no match.
      */
     private var hasDevice = false
+    private var linkState = LinkState.IDLE
+    /**
+     * Retries used since the last connect(). It is not restored when the link comes back, so a
+     * meter that keeps dropping cannot cause endless retries.
+     */
+    private var reconnectCount = 0
+    /**
+     * Set by the first reading. A later drop is a normal end and is reported at once.
+     */
+    private var readingReceived = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryConnect() }
+    private val retryTimeoutTask = Runnable { abandonRetry() }
+
     override fun bleInit() {
         MulticriteriaSDKManager.init(BaseApplication.getInstance())
     }
 
     override fun startSearch() {
+        // A new search replaces any recovery of the previous link.
+        resetReconnect()
         hasDevice = false
         if (bleView != null) {
             bleView!!.onScan()
@@ -63,8 +94,8 @@
                 snDevice.dataProtocolCode = "one_test_BPG_ble"
                 snDevice.machineCode = "0000"
                 snDevice.mac = device.address
-                // Clearing first keeps exactly one device in the list that connect() and
-                // disConnect() hand to the SDK.
+                // Clearing first keeps exactly one device in the list that connect(), the
+                // retries and disConnect() hand to the SDK.
                 snDevices.clear()
                 snDevices.add(snDevice)
                 connect()
@@ -91,14 +122,16 @@
     }
 
     override fun connect() {
-        // This depends on snDevices having been filled by the scan callback. onResume follows
-        // startConnect.
-        MulticriteriaSDKManager.startConnect(snDevices, connectBack)
-        MulticriteriaSDKManager.onResume()
+        // This depends on snDevices having been filled by the scan callback. A new connection
+        // starts with all its retries unused.
+        resetReconnect()
+        openLink()
     }
 
     override fun disConnect() {
-        // Order: stop scanning, disconnect the stored device, then finishAll.
+        // Order: drop any pending retry, stop scanning, disconnect the stored device, then
+        // finishAll.
+        resetReconnect()
         stopSearch()
         MulticriteriaSDKManager.disConectDevice(snDevices)
         MulticriteriaSDKManager.finishAll()
@@ -112,6 +145,7 @@
                 if (json != null) {
                     val data = gson.fromJson(json, SanNuoBleData::class.java)
                     val result = data.result
+                    readingReceived = true
                     // A missing field becomes "", and the values reach the view without any
                     // validity check.
                     val high = result.getBloodMeasureHigh()?.getValue()?:""
@@ -149,20 +183,98 @@
         }
 
         override fun onDeviceStateChange(device: SNDevice, state: BoothDeviceConnectState) {
-            // State 0 reports a disconnect and state 2 a successful connection. Other states are
-            // ignored.
+            // State 0 means a disconnect and state 2 a successful connection. Other states are
+            // ignored. linkState decides whether the view hears of them.
             when (state.getmState()) {
                 0 -> {
+                    onLinkDown()
+                    Log.e("XueZhiPresnter", "DEVICE_STATE_DISCONNECTED")
+                }
+                2 -> {
+                    onLinkUp()
+                    Log.e("XueZhiPresnter", "DEVICE_STATE_CONNECTED")
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Hands the stored device to the SDK, for a new link as well as for a retry. onResume follows
+     * startConnect.
+     */
+    private fun openLink() {
+        MulticriteriaSDKManager.startConnect(snDevices, connectBack)
+        MulticriteriaSDKManager.onResume()
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(retryTask)
+        reconnectHandler.removeCallbacks(retryTimeoutTask)
+        linkState = LinkState.IDLE
+        reconnectCount = 0
+        readingReceived = false
+    }
+
+    private fun onLinkUp() {
+        reconnectHandler.removeCallbacks(retryTask)
+        reconnectHandler.removeCallbacks(retryTimeoutTask)
+        // The view was never told about a drop that has been recovered, so it is not told here.
+        val restored = linkState == LinkState.WAITING || linkState == LinkState.RETRYING
+        linkState = LinkState.CONNECTED
+        if (!restored) {
+            bleView?.connectSuccess()
+        }
+    }
+
+    private fun onLinkDown() {
+        when (linkState) {
+            LinkState.CONNECTED -> {
+                if (readingReceived) {
+                    linkState = LinkState.IDLE
                     bleView?.onDisconnect()
-                    Log.e("XueZhiPresnter", "DEVICE_STATE_DISCONNECTED")
-                }
-                2 -> {
-                    bleView?.connectSuccess()
-                    Log.e("XueZhiPresnter", "DEVICE_STATE_CONNECTED")
-                }
-                else -> {}
-            }
-        }
+                } else {
+                    scheduleRetry()
+                }
+            }
+            LinkState.RETRYING -> scheduleRetry()
+            LinkState.IDLE -> bleView?.onDisconnect()
+            // The drop is already being handled or has already been reported.
+            LinkState.WAITING, LinkState.LOST -> {}
+        }
+    }
+
+    private fun scheduleRetry() {
+        reconnectHandler.removeCallbacks(retryTimeoutTask)
+        if (reconnectCount >= MAX_RECONNECTS) {
+            linkState = LinkState.LOST
+            bleView?.onDisconnect()
+            return
+        }
+        reconnectCount++
+        linkState = LinkState.WAITING
+        reconnectHandler.postDelayed(retryTask, RECONNECT_DELAY_MS)
+    }
+
+    private fun retryConnect() {
+        // Without a view nobody is waiting for the reading any more.
+        if (bleView == null) {
+            resetReconnect()
+            return
+        }
+        linkState = LinkState.RETRYING
+        reconnectHandler.postDelayed(retryTimeoutTask, RECONNECT_TIMEOUT_MS)
+        openLink()
+    }
+
+    /**
+     * Ends a retry for which the SDK reported neither success nor failure in time.
+     */
+    private fun abandonRetry() {
+        // WAITING comes first, so a disconnect caused by the release is not counted as a failure.
+        linkState = LinkState.WAITING
+        MulticriteriaSDKManager.disConectDevice(snDevices)
+        scheduleRetry()
     }
 
     fun addBlood(
